The analog clock's hands jump rather than move. The minute hand only moves when the minute changes, and the second hand ticks. Some clock faces should instead let the hands glide continuously, like a sweeping mechanical movement, and there is no way to ask for that today.

The once-a-second redraw also has two problems. It is not tied to the wall-clock second, so the second hand can trail the real time by most of a second. It also keeps running while the window is hidden.

Wanted: an opt-in smooth-sweep mode, step mode staying the default. The ticking should be timed to the second boundary and should pause while the window is not visible.

Today onDraw reads hours, minutes and seconds from a fresh Calendar and turns them into angles. The hour hand is (hours % 12 + minutes / 60f) * 30, the minute hand is minutes * 6, and the second hand is seconds * 6. The existing comment says plainly that neither the minute nor the second hand moves between whole units. Redraws come from one Runnable that calls invalidate and then postDelayed(this, 1000). setAutoUpdate starts it with post, and so does onAttachedToWindow when autoUpdate is set.

The first gap is that the face cannot look like a sweeping movement. That is a matter of what the hands are fed. If the second hand takes the milliseconds into account and the minute hand the seconds, and the hour hand already follows the minute value, all three glide. That only helps if the view is redrawn often enough to show it. A one-second chain would just step with finer angles, so sweep mode also needs a frame-rate chain.

The second gap is the timing of the existing chain. The first run happens whenever the chain is posted, and every later run is 1000 ms after that. If the view attaches at 12:00:05.300, the runs land at .300 of each second. For the first 300 ms of every second the face still shows the previous second. If the phase happens to fall late in the second, the lag approaches a full second.

The fix is to ask for the delay to the next wall-clock second instead of a fixed 1000. The delay becomes 1000 - System.currentTimeMillis() % 1000. At 12:00:05.700 that is 300 ms, so the next redraw comes right after 12:00:06.000. Calendar.getInstance reads the same wall clock, so the redraw and the value it draws agree. The expression ranges from 1 to 1000 and is never zero. If a run fires a millisecond early, the worst case is one extra redraw with the same second.

The third gap matters once a 16 ms chain exists. Nothing stops the chain while the window is hidden. At one redraw a second that is cheap. At roughly sixty a second in a backgrounded activity it is not, so the chain should also follow window visibility.

I want one place that decides whether the chain runs, and I'll call it restartTicker. It takes whether the window is visible, always removes the ticker first, then posts it only if autoUpdate is set, the window is visible and the view is attached. Removing first is the guard the current setAutoUpdate already relies on against a doubled chain, and it now applies everywhere.

setAutoUpdate, onAttachedToWindow and the new setSmoothSweep pass getWindowVisibility() == VISIBLE. An onWindowVisibilityChanged override passes the visibility it is given. During attach, the platform probably calls both onAttachedToWindow and onWindowVisibilityChanged. Because each call removes before posting, only one chain survives whichever order they come in. onDetachedFromWindow keeps its plain removeCallbacks.

Inside the Runnable, the fixed 1000 becomes a call to nextTickDelay. That returns a 16 ms frame delay in sweep mode and the distance to the next second otherwise. I considered postOnAnimation for the sweep, since it lines up with vsync. Keeping a single postDelayed path means removeCallbacks plainly covers every case, and a glide only has to look continuous. A named constant of 16 ms is enough.

setSmoothSweep restarts the chain so that switching to sweep takes effect immediately, rather than after a pending delay of up to a second. It also invalidates, so a detached or non-ticking view still draws the new mode on its next frame.

In onDraw I read Calendar.MILLISECOND. In sweep mode secondValue is seconds + millis / 1000f and minuteValue is minutes + secondValue / 60f. In step mode they are simply seconds and minutes. The hour hand then uses minuteValue / 60f.

Take 10:20:30.500. Under the present lines the hour hand is at 310 degrees, the minute hand at 120 and the second hand at 180. In step mode the new lines give exactly the same three angles. With sweep on, the second hand is at 30.5 * 6 = 183 degrees, and the minute hand at (20 + 30.5 / 60) * 6 ≈ 123.05 degrees. The hour hand is at (10 + 20.508 / 60) * 30 ≈ 310.25 degrees. The comment over the hand drawing is only true of step mode, so I rewrite it and add a sweep example. I also rewrite the file header and class javadoc, which describe the old chain and its once-a-second redraw.

For callers nothing is renamed. init keeps its eight parameters, and the item and flags stay unused. autoUpdate stays a public field, so the existing assertion on it still holds. smoothSweep starts false, so every existing face keeps its stepping hands. What they will notice is that the ticks now fall on the second boundary and that a clock in a hidden window stops redrawing until it is shown again. When the window is shown again, the chain's first run invalidates at once, so the face is not stale.

A test should check that smoothSweep defaults to false and that step-mode angles match the old formulas for a fixed time. It should check that sweep-mode angles include the fractions, as in the 10:20:30.500 example. It should also check that the step delay always lies between 1 and 1000 ms. Finally, it should check that toggling autoUpdate or visibility repeatedly never leaves two chains running.

@@ -1,7 +1,8 @@
 /*
  * Draws the dial and the three hands each time onDraw runs, reading the current time from a fresh
- * Calendar. A single self-reposting Runnable drives the redraws. setAutoUpdate and
- * onAttachedToWindow start it, and setAutoUpdate and onDetachedFromWindow remove it.
+ * Calendar. A single self-reposting Runnable drives the redraws, once per second on the second
+ * boundary or every frame when the hands sweep. setAutoUpdate, setSmoothSweep, onAttachedToWindow
+ * and onWindowVisibilityChanged (re)start it; those and onDetachedFromWindow remove it.
  */
 package com.mivalix.all.analog_clock.animated.smart.digital.clock.utils;
 
@@ -16,19 +17,24 @@
 /**
  * An analog clock drawn from four drawables: the dial scaled to the view, and the hour, minute and
  * second hands (each drawn over the same square as the dial) rotated about the centre for the
- * current time. With auto-update on it is redrawn every second while attached to a window.
+ * current time. With auto-update on it is redrawn while attached to a visible window: on each
+ * second boundary by default, or every frame when smooth sweep is on so the hands glide.
  */
 public class CustomAnalogClock extends View {
+    // About one frame at 60 Hz; the sweep only needs to look continuous, not to match vsync.
+    private static final long SWEEP_FRAME_MS = 16;
+
     public Drawable dial, hourHand, minuteHand, secondHand;
     public boolean autoUpdate;
+    public boolean smoothSweep;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Each run requests a redraw and posts itself 1000 ms later, so one post keeps the
-            // chain going until removeCallbacks.
+            // Each run requests a redraw and posts itself again, so one post keeps the chain going
+            // until removeCallbacks.
             invalidate();
-            postDelayed(this, 1000);
+            postDelayed(this, nextTickDelay());
         }
     };
 
@@ -54,26 +60,56 @@
 
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
+        restartTicker(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Switches between hands that step once per unit (the default) and hands that sweep
+     * continuously, the second hand following the milliseconds and the minute hand the seconds.
+     */
+    public void setSmoothSweep(boolean smoothSweep) {
+        this.smoothSweep = smoothSweep;
+        // Restarting applies the new redraw rate at once instead of after the pending delay.
+        restartTicker(getWindowVisibility() == VISIBLE);
+        invalidate();
+    }
+
+    private void restartTicker(boolean windowVisible) {
         // Removing first keeps repeated calls from starting a second chain that would redraw twice
-        // a second.
+        // as often.
         removeCallbacks(ticker);
-        if (autoUpdate && isAttachedToWindow()) {
+        if (autoUpdate && windowVisible && isAttachedToWindow()) {
             post(ticker);
         }
+    }
+
+    private long nextTickDelay() {
+        if (smoothSweep) {
+            return SWEEP_FRAME_MS;
+        }
+        // Waiting for the next whole second of the wall clock keeps the redraw in step with the
+        // second hand: at 12:00:05.700 the delay is 300 ms, not a full second.
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoUpdate) {
-            post(ticker);
-        }
+        restartTicker(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window shows nothing, so the chain stops there; it restarts, and redraws at
+        // once, when the window is shown again.
+        restartTicker(visibility == VISIBLE);
     }
 
     @Override
@@ -89,13 +125,19 @@
         int hours = now.get(Calendar.HOUR);
         int minutes = now.get(Calendar.MINUTE);
         int seconds = now.get(Calendar.SECOND);
+        int millis = now.get(Calendar.MILLISECOND);
+        // In sweep mode each hand carries the fraction of the smaller unit; otherwise the values
+        // stay whole and the minute and second hands step.
+        float secondValue = smoothSweep ? seconds + millis / 1000f : seconds;
+        float minuteValue = smoothSweep ? minutes + secondValue / 60f : minutes;
         drawRotated(canvas, dial, 0, left, top, size, cx, cy);
         // HOUR is already 0 to 11, and each hour is 30 degrees plus the minute fraction, so 3:30
         // gives (3 + 0.5) * 30 = 105 degrees. Minutes and seconds move 6 degrees per unit, so 30
-        // minutes is 180 degrees. Neither of those hands moves between whole units.
-        drawRotated(canvas, hourHand, (hours % 12 + minutes / 60f) * 30, left, top, size, cx, cy);
-        drawRotated(canvas, minuteHand, minutes * 6, left, top, size, cx, cy);
-        drawRotated(canvas, secondHand, seconds * 6, left, top, size, cx, cy);
+        // minutes is 180 degrees. Without sweep those two hands step on whole units; with sweep
+        // 12.5 seconds puts the second hand at 75 degrees.
+        drawRotated(canvas, hourHand, (hours % 12 + minuteValue / 60f) * 30, left, top, size, cx, cy);
+        drawRotated(canvas, minuteHand, minuteValue * 6, left, top, size, cx, cy);
+        drawRotated(canvas, secondHand, secondValue * 6, left, top, size, cx, cy);
     }
 
     private void drawRotated(Canvas canvas, Drawable drawable, float degrees, int left, int top, int size, float cx, float cy) {
